An image interact ad stakes everything on one picture. It requests only the first eligible URL. If that download fails, the listener is told the ad failed, even when the response carries other images that would load.

The rotation is also saved as soon as the request is queued, so a picture that never appeared counts as shown. A response with no image URLs throws from the constructor instead of reaching the listener.

Wanted:
- A failed picture falls back to the ad's other images before a failure is reported.
- Only a picture that actually loaded is recorded in the rotation.
- An empty URL list arrives as an ordinary load failure (code -1).

Today `questImage` does three things in one pass. It reads the per-placement string of URLs already shown and collects the eligible URLs. It builds one `ImageRequest` for `availableImagUrls.get(0)` and enqueues it. Then, straight away, it appends that same URL to the stored list and saves it. The error listener reports the failure to `imageInteractAdListener` and to `LManager`, and that ends the attempt. Nothing else in the ad is tried.

This causes two separate problems. The first is availability. With image URLs [a,b,c] and nothing stored, a is requested. If a answers with a 404, the caller gets `imageInteractDidLoadFailedForEntry` with code 404, while b and c were never tried. The second is the rotation itself. By the time a's error arrives, "a" has already been written to `imageInteract_` plus the placement id. The next show therefore skips a and moves on as if a had been seen. A flaky picture quietly eats its own turn in the cycle. The javadoc also states a precondition: with an empty URL list, `get(0)` throws `IndexOutOfBoundsException`. That exception escapes the constructor, which `JDInteractManager` calls as `new LansaNiaImageInteract(adResponse, imageInteractAdListener, isExternalWeb)`. The listener never hears about it.

I want the selection to produce an ordered list of candidates instead of a single URL. The first candidate must stay exactly what is picked today, so rotation order does not change for anyone whose images load. That means the existing eligible list comes first, unchanged, including its reset to all URLs once every one has been shown. After it come the URLs already shown in this cycle, in response order, skipping any already present. An already-shown picture is a better fallback than no ad at all. Putting it behind the unseen ones keeps the rotation preference intact. The list is kept in a new field, because the callbacks have to reach the next entry.

Loading moves into its own method that takes a position in that list. Its success branch is the current `onResponse` body. The only difference is that it records the URL it was handed instead of reading `availableImagUrls.get(0)`, and it saves the rotation at that moment. The error branch computes code and message exactly as now. It then either requests the next position or, at the last candidate, hands code and message to a shared failure method. That method performs today's three calls in today's order: the listener, `interactFailLoadAd`, `interactAdapterError`. The failure reported is the last candidate's. I considered logging `interactAdapterError` for every failed attempt. I decided against it, because that would change how many error events the logging side receives per show. The logs should keep seeing one outcome per show.

The alternative the code itself suggests is to leave the save where it is and only add the retry. That keeps the rotation wrong whenever a picture fails, and it can record a URL that differs from the one displayed. Moving the save into the success path fixes both, because `setPictureUrl` and the stored list then agree on which picture appeared. The stored format does not change. It is still `List.toString` with brackets and whitespace stripped, comma-split when read, under the same key. Saved values from earlier versions keep working.

Saving later creates one subtlety: the stored list may have changed between selection and success. Another instance for the same placement may have saved in the meantime. So the save method reads the preference again rather than reusing the list captured at selection time. Reading and splitting move into a small helper used in both places, and selection uses it too. The cycle rule stays: when the stored list is at least as long as `imgUrl`, it is cleared first. A new rule is needed because a fallback can land on a URL that is already in the current cycle. Appending it would grow the list with duplicates and make the cycle end early. So the URL is added only when it is not already there.

Worked through on URLs [a,b,c]. With stored "a,b", the candidates are [c,a,b] and c is requested first, as today. If c loads, the stored list is read back as [a,b] (size 2, below 3) and c is added, giving "a,b,c". That matches the current outcome. If c fails and a loads, a is already present, so the stored value stays "a,b". The next show tries c again, whereas today it would have saved "a,b,c" after c's failure and moved on. With stored "a,b,c", the eligible list resets to [a,b,c] and a is requested. On success the size 3 meets the bound, the list is cleared, and "a" is saved, the same as the existing comment's example.

If all candidates fail, nothing is saved at all. Today the failed pick would be written. This is intentional and is the part of the change callers could notice across shows: the rotation only advances on pictures that appeared.

The empty URL list becomes an early branch in `questImage`. The start log is still written. Then the failure method is called with code -1 and the message "no image url", and no request is built. That failure is delivered synchronously during construction, before the constructor returns. This is safe, because the constructor assigns the listener, size, ad info and web flag before calling `questImage`, which its comment already relies on. The caller now gets a listener callback where it used to get an exception.

Threading stays simple. Volley delivers both listeners on its delivery thread, which is normally the main thread. Enqueueing the next request from inside the error callback is an ordinary `queue.add`. The captured position and URL are declared final so the anonymous classes compile in the file's existing style. Only one request is in flight at a time, so there is no race on which picture wins.

The start log keeps its single call per show with one `requestId`. Fallback attempts are part of the same show and do not start new ones.

Several comments have to follow the code. The class header says failure reports a code and message; it now has to say this happens only after every picture has failed. It should also say the stored list holds pictures that actually loaded. The javadoc precondition about `IndexOutOfBoundsException` is no longer true and its example changes. The note saying the callbacks run after the rotation state is saved becomes false and goes. The RGB_565 explanation moves with the request into the loading method. The cycle-restart example moves with the save.

A test should pin several things down. Selection order: with stored "a,b" the first request is c. Fallback: c failing leads to a request for a, and the listener sees `imageInteractDidLoad`, not a failure. Storage after that sequence: "a,b" is unchanged. Total failure: one failure callback carrying the last code, and the stored value untouched. The empty list: a failure callback with -1 and no exception. The reset case: stored "a,b,c" leaves "a" after a loads.

@@ -2,9 +2,11 @@
  * Shows an image interact ad. The constructor copies the fields it needs from an AdResponse and at
  * once starts loading one picture through the shared Volley request queue. The picture is chosen
  * by rotating through the ad's image URLs: a comma-separated list of URLs already shown is stored
- * per placement, so repeated shows cycle through the set. On success an ImageView goes to the
- * listener, and a tap on it reports the click and opens the ad's web page. On failure the listener
- * gets a status code and a message.
+ * per placement, so repeated shows cycle through the set. Only a picture that actually loaded is
+ * recorded there. If a picture fails, the other image URLs of the ad are tried in turn. On success
+ * an ImageView goes to the listener, and a tap on it reports the click and opens the ad's web page.
+ * Only when every picture has failed, or there is none, does the listener get a status code and a
+ * message.
  */
 package com.lansania.interact;
 
@@ -40,6 +42,8 @@
     private AdResponse adResponse;
     private BranelinAdInfo branelinAdInfo;
     private boolean isExternalWeb;
+    // Image URLs in the order they are tried for the current show.
+    private List<String> candidateUrls = new ArrayList<>();
     public LansaNiaImageInteract(AdResponse adResponse, BraneLinImageInteractAdListener imagInteractAdListener, boolean isExternalWeb) {
         this.isExternalWeb = isExternalWeb;
         this.adResponse = adResponse;
@@ -57,18 +61,15 @@
     }
 
     /**
-     * Precondition: the response holds at least one image URL, or get(0) below throws
-     * IndexOutOfBoundsException. Example with URLs [a,b,c] and stored "a,b": the available list
-     * becomes [c], c is loaded, and the stored list becomes "a,b,c".
+     * Builds the ordered candidate URLs and starts loading the first. Example with URLs [a,b,c] and
+     * stored "a,b": the candidates are [c,a,b], c is requested first, and only if it loads does the
+     * stored list become "a,b,c". An empty URL list is reported to the listener as a failure with
+     * code -1.
      */
     private void questImage() {
 
         List<String> availableImagUrls = new ArrayList<>();
-        String previousImgUrl = JDAdMasterManager.getStringFromSharedPreferences("imageInteract_" + placementId, "");
-        List<String> previousUrls = new ArrayList<>();
-        if (!previousImgUrl.isEmpty()) {
-            previousUrls = new ArrayList<>(Arrays.asList(previousImgUrl.split(",")));
-        }
+        List<String> previousUrls = readShownUrls();
         for (String imgUrl : imgUrl) {
             if (!previousUrls.contains(imgUrl)) {
                 availableImagUrls.add(imgUrl);
@@ -79,9 +80,32 @@
         if (availableImagUrls.isEmpty()) {
             availableImagUrls.addAll(imgUrl);
         }
-        // The first eligible URL is requested and decoded as RGB_565, which has no alpha channel
-        // and uses two bytes per pixel.
-        ImageRequest request = new ImageRequest(availableImagUrls.get(0),
+        // URLs already shown in this cycle follow the eligible ones as fallbacks, so one broken
+        // picture does not fail the whole ad.
+        candidateUrls = new ArrayList<>(availableImagUrls);
+        for (String url : imgUrl) {
+            if (!candidateUrls.contains(url)) {
+                candidateUrls.add(url);
+            }
+        }
+
+        String requestId = UUID.randomUUID().toString().replaceAll("-", "");
+        LManager.LansaniaStartLoadAd(adResponse.getAdType(), adResponse.getAdUnitId(), requestId, adResponse);
+        if (candidateUrls.isEmpty()) {
+            reportFailure(-1, "no image url");
+        } else {
+            loadImage(0);
+        }
+    }
+
+    /**
+     * Requests the candidate at the given position, decoded as RGB_565, which has no alpha channel
+     * and uses two bytes per pixel. A failure moves on to the next candidate; only the last one
+     * reports the error.
+     */
+    private void loadImage(final int index) {
+        final String url = candidateUrls.get(index);
+        ImageRequest request = new ImageRequest(url,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
@@ -104,7 +128,8 @@
                         }
                         // Records which URL actually loaded, so the success log on this response
                         // carries it.
-                        adResponse.setPictureUrl(availableImagUrls.get(0));
+                        adResponse.setPictureUrl(url);
+                        saveShownUrl(url);
                         LManager.LansaniaSuccLoadAd(adResponse.getAdType(), adResponse.getAdUnitId(), adResponse);
                     }
                 }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -116,26 +141,49 @@
                 // raw response body.
                 int code = (volleyError.networkResponse != null) ? volleyError.networkResponse.statusCode : -1;
                 String errorMessage = (volleyError.networkResponse != null) ? new String(volleyError.networkResponse.data) : "netWork error";
-                if (imageInteractAdListener != null) {
-                    imageInteractAdListener.imageInteractDidLoadFailedForEntry(adResponse.getGameEntry(), size, code, errorMessage);
+                if (index + 1 < candidateUrls.size()) {
+                    loadImage(index + 1);
+                    return;
                 }
-                LManager.interactFailLoadAd(adResponse, errorMessage);
-                LManager.interactAdapterError(adResponse, errorMessage, code);
+                reportFailure(code, errorMessage);
             }
         });
 
-        // add only enqueues the request; the callbacks run later, after the rotation state below
-        // has already been saved.
+        // add only enqueues the request; the callbacks run later.
         queue.add(request);
+    }
 
-        String requestId = UUID.randomUUID().toString().replaceAll("-", "");
-        LManager.LansaniaStartLoadAd(adResponse.getAdType(), adResponse.getAdUnitId(), requestId, adResponse);
-        // When the stored list is as long as the URL list, the cycle restarts. With [a,b,c] and
-        // stored "a,b,c", a is picked, the list is cleared, and "a" alone is saved.
+    private void reportFailure(int code, String errorMessage) {
+        if (imageInteractAdListener != null) {
+            imageInteractAdListener.imageInteractDidLoadFailedForEntry(adResponse.getGameEntry(), size, code, errorMessage);
+        }
+        LManager.interactFailLoadAd(adResponse, errorMessage);
+        LManager.interactAdapterError(adResponse, errorMessage, code);
+    }
+
+    private List<String> readShownUrls() {
+        String previousImgUrl = JDAdMasterManager.getStringFromSharedPreferences("imageInteract_" + placementId, "");
+        List<String> previousUrls = new ArrayList<>();
+        if (!previousImgUrl.isEmpty()) {
+            previousUrls = new ArrayList<>(Arrays.asList(previousImgUrl.split(",")));
+        }
+        return previousUrls;
+    }
+
+    /**
+     * Records a URL that actually loaded. The stored list is read again because another show of the
+     * same placement may have saved meanwhile. When it is as long as the URL list, the cycle
+     * restarts: with [a,b,c] and stored "a,b,c", loading a saves "a" alone. A URL already in the
+     * cycle, reached as a fallback, is not added twice.
+     */
+    private void saveShownUrl(String url) {
+        List<String> previousUrls = readShownUrls();
         if (previousUrls.size() >= imgUrl.size()) {
             previousUrls.clear();
         }
-        previousUrls.add(availableImagUrls.get(0));
+        if (!previousUrls.contains(url)) {
+            previousUrls.add(url);
+        }
         // List.toString gives "[a, b]". Dropping the brackets and all whitespace yields "a,b", the
         // same format that is split on commas above.
         String str = previousUrls.toString();
